The guidance info builder is fragile when messages are handed over as a list. It keeps a reference to the caller's list, so a later addMessage either writes into that list behind the caller's back or throws if the list is read-only. It also accepts lists holding anything at all, and a non-String element only shows up later as a ClassCastException in toString. Make the builder own its message list, check the elements when they are handed over, and allow several messages to be added at once. Also give the message list a proper String element type.

The builder has two ways to collect messages. addMessage lazily creates an ArrayList and appends to it. messages(List list) simply stores whatever list it is given in mMessages. The constructor copies builder.mMessages into a fresh ArrayList and wraps it with Collections.unmodifiableList, so a built GuidanceInfo is frozen. The builder itself is not protected in the same way. After messages(list), mMessages is the caller's own list. Any later addMessage call goes through mMessages.add and writes into the caller's object. If the caller passed a read-only list, for example one from Collections.unmodifiableList or a fixed-size Arrays.asList, that add throws UnsupportedOperationException.

Everything is also typed as raw List. getMessagesString casts each element with (String) it.next(), and the comment right above that cast admits a non-String element throws ClassCastException. That failure surfaces only when someone calls toString, long after the bad list went in, and in a different place. getMessages hands back the same unchecked list, so callers get a List with no promise about what is inside.

Two examples show the problem. Take messages(Arrays.asList("a", 5)) followed by build(). Today the build succeeds and getMessages returns a list holding "a" and the Integer 5. toString then fails with ClassCastException. With the change, messages(...) throws IllegalArgumentException with "Message at index 1 is not a String: java.lang.Integer", at the point where the mistake is made. Second, take messages(Collections.unmodifiableList(list of "a")), then addMessage("b"), then build(). Today this throws UnsupportedOperationException inside addMessage. Afterwards it builds an instance whose messages are "a" and "b", and toString gives "0: --> a" followed by "b" on the next line, since the status code defaults to 0.

I fix this at the builder boundary rather than in getMessagesString. I could make the rendering tolerant, for instance by calling String.valueOf on each element. That would hide the bad data instead of rejecting it, and getMessages would still leak mixed element types. Checking once, when the list enters the builder, means every later consumer can rely on List<String>. A small private static helper, copyMessages, walks any Collection<?>. It rejects elements that are neither null nor String and returns a fresh ArrayList<String>. null elements stay allowed, because today (String) null succeeds and renders as "null". Rejecting them would break input that works now.

messages() takes List<?> instead of the raw List. A raw List, a List<String> or a List<Object> all still compile, so the GuidanceParser that creates its own GuidanceInfo.Builder keeps working with whatever it passes. A null argument still leaves mMessages null, so the existing "a null list is kept null" behaviour of the constructor and getMessages is unchanged. I also add addMessages(Collection<?>) for appending a batch. It runs through the same check and starts or extends the builder's own list. A null collection is a no-op, so that appending nothing never clears earlier messages. This differs on purpose from messages(null), which replaces the whole list.

One change is visible to callers and has to be stated. messages(list) now takes a snapshot when it is called. Today the copy happens only at build(), so changes a caller made to its list between messages() and build() were picked up. Any addMessage calls also went into the caller's list. Neither happens any more. I consider that the point of the fix, and nothing in the builder's contract promised the old aliasing.

The constructor still copies builder.mMessages. The builder can be reused after build(), and later addMessage calls must not reach an already built instance. Only the generic type of that copy changes. The field becomes List<String>, and getMessages returns List<String>. GuidanceResult stores the whole GuidanceInfo rather than the list, and a caller that assigns the result to a raw List still compiles. In getMessagesString, the Iterator loop with its cast becomes a for-each over String. The comment about ClassCastException is no longer true, so I replace it with one that says where the check now happens. The Iterator import goes away and Collection is imported for the new method and the helper. The separator logic and its comment about a leading empty message stay exactly as they are, so toString output does not change for any valid input.

Tests should pin down several things. A list containing a non-String element is rejected at messages() and at addMessages(), and the exception message names the index. A list containing null is accepted and still renders "null". addMessage after messages() with a read-only list succeeds and does not touch the caller's list. Changing the caller's list after messages() does not affect the built instance. messages(null) still yields a null getMessages(). addMessages(null) keeps previously added messages. Two instances built from one builder, with addMessage called in between, stay independent.

@@ -8,20 +8,33 @@
 import com.solviren.android.common.model.AbstractModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class GuidanceInfo extends AbstractModel {
     public static class Builder {
-        private List mMessages;
+        private List<String> mMessages;
         private int mStatusCode;
 
         public Builder addMessage(String message) {
             if (mMessages == null) {
-                mMessages = new ArrayList();
+                mMessages = new ArrayList<String>();
             }
             mMessages.add(message);
+            return this;
+        }
+
+        public Builder addMessages(Collection<?> messages) {
+            if (messages == null) {
+                return this;
+            }
+            List<String> checked = copyMessages(messages);
+            if (mMessages == null) {
+                mMessages = checked;
+            } else {
+                mMessages.addAll(checked);
+            }
             return this;
         }
 
@@ -29,8 +42,10 @@
             return new GuidanceInfo(this);
         }
 
-        public Builder messages(List list) {
-            mMessages = list;
+        public Builder messages(List<?> list) {
+            // The list is copied so later addMessage calls neither write into the caller's list
+            // nor fail on a read-only one; a null list clears the messages.
+            mMessages = list == null ? null : copyMessages(list);
             return this;
         }
 
@@ -38,25 +53,37 @@
             mStatusCode = statusCode;
             return this;
         }
+
+        private static List<String> copyMessages(Collection<?> source) {
+            List<String> copy = new ArrayList<String>(source.size());
+            int index = 0;
+            for (Object element : source) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException("Message at index " + index
+                            + " is not a String: " + element.getClass().getName());
+                }
+                copy.add((String) element);
+                index++;
+            }
+            return copy;
+        }
     }
 
-    private final List mMessages;
+    private final List<String> mMessages;
     private final int mStatusCode;
 
     private GuidanceInfo(Builder builder) {
         mStatusCode = builder.mStatusCode;
         // A null list is kept null, so getMessages may return null when no message was added.
-        List arrayList = builder.mMessages == null ? null : new ArrayList(builder.mMessages);
+        List<String> arrayList = builder.mMessages == null ? null : new ArrayList<String>(builder.mMessages);
         mMessages = arrayList == null ? null : Collections.unmodifiableList(arrayList);
     }
 
     private String getMessagesString() {
         StringBuilder stringBuilder = new StringBuilder();
         if (mMessages != null) {
-            Iterator it = mMessages.iterator();
-            while (it.hasNext()) {
-                // Elements must be Strings, or this cast throws ClassCastException.
-                String message = (String) it.next();
+            // Elements were checked to be Strings (or null) when the Builder received them.
+            for (String message : mMessages) {
                 // The separator depends on the buffer length, not on the element's position, so a
                 // leading empty message gets no newline: ["", "x"] yields "x".
                 if (stringBuilder.length() > 0) {
@@ -68,7 +95,7 @@
         return stringBuilder.toString();
     }
 
-    public List getMessages() {
+    public List<String> getMessages() {
         return mMessages;
     }
 
